The task detail screen builds the vehicle length by appending 米 to whatever car type the record holds. When a record has no car type, the field reads "null米", and a blank value shows a bare "米". A value that already carries the unit shows it twice. The field should stay empty when there is no car type and should show the unit only once.

The screen fills five read-only fields from a TaskRecord taken from the intent, either the loading record under ataskRecord or the unloading record under btaskRecord. The vehicle length field d_s_d is set in both branches with the same expression, getCarType() + "米". That works only when the record holds a clean numeric value. String concatenation turns a missing car type into the text "null", so a record without one shows "null米". An empty or whitespace-only value shows just "米", or the unit after some spaces. If the car type is already stored with the unit, for example "9.6米", the field shows "9.6米米". This is a detail view that operators read at the dock, so any of these looks like bad data rather than missing data.

I want one formatting rule that both branches share, so the loading and unloading views cannot drift apart. A small private helper next to updataView fits the file better than two inline ternaries. It returns an empty string for a null or blank car type, returns the trimmed text unchanged when it already ends with 米, and otherwise appends the unit. I make the parameter an Object and go through String.valueOf. The getter's declared type is not in these lines, and the existing concatenation compiles for any type, so an Object parameter keeps every current return type compiling. The alternative of leaving the field untouched when the value is absent would show whatever the layout holds. An explicit empty string keeps the rule clear and matches "no car type".

Edge cases: null gives "", "   " gives "", " 4.2 " is trimmed to "4.2米". The trimming is a small visible difference from today, where the padding would have stayed inside the text. A value such as "9.6米" stays "9.6米". Ordinary values keep their current output: a car type of "7.6" still shows "7.6米". The other four fields, the station-label visibility and the rule that ataskRecord wins over btaskRecord do not change. The comment in the loading branch says the unit is always appended, which is no longer exactly true, so I reword it to point to the helper's rule.

A test should pin down four inputs through both the ataskRecord and btaskRecord paths: a null car type leaves d_s_d empty, a blank one leaves it empty, "9.6米" shows once with the unit, and "7.6" shows "7.6米". It should also check that the unloading path still shows the site name and hides next_station.

As an example, a loading record with carType null today shows "null米" in d_s_d, and with the new rule it shows an empty field. An unloading record with carType "13米" today shows "13米米", and with the new rule it shows "13米".

@@ -71,8 +71,8 @@
             task_id.setText(arecord.getEwbsListNo());
             et_xg.setText(arecord.getPlatformCode());
             car_id.setText(arecord.getCarNo());
-            // The car type is shown with the unit 米 appended to it.
-            d_s_d.setText(arecord.getCarType() + "米");
+            // The car type is shown with the unit 米, following the rules of formatCarType.
+            d_s_d.setText(formatCarType(arecord.getCarType()));
             x_y_z.setText(arecord.getNextSiteName());
         } else if (brecord != null) {
             next_station.setVisibility(View.GONE);
@@ -80,10 +80,29 @@
             task_id.setText(brecord.getEwbsListNo());
             et_xg.setText(brecord.getPlatformCode());
             car_id.setText(brecord.getCarNo());
-            d_s_d.setText(brecord.getCarType() + "米");
+            d_s_d.setText(formatCarType(brecord.getCarType()));
             x_y_z.setText(brecord.getSiteName());
         }
 
     }
 
+    /**
+     * Formats the car type for display with the unit 米. An absent or blank car type leaves the
+     * field empty instead of showing "null米" or a bare unit, and a value that already carries the
+     * unit is not given a second one.
+     */
+    private String formatCarType(Object carType) {
+        if (carType == null) {
+            return "";
+        }
+        String text = String.valueOf(carType).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.endsWith("米")) {
+            return text;
+        }
+        return text + "米";
+    }
+
 }
